Menu items that arrive without colours are always shown with a white background and black text. A screen with another palette, such as a dark one, has no way to ask for anything else, so its uncoloured items stand out as bright blocks.

Let the caller say which background and text colour an item gets when the block names neither. An item that names just one of its two colours should keep today's white or black for the other, so that the pair cannot become unreadable. Existing callers must get exactly what they get now.

The mapper decides the colours of each menu item on its own. If the item's extra is null or has no backgroundColor, the background becomes ColorFormat.toHex(-1), and if there is no textColor, the text becomes ColorFormat.toHex(-16777216). Those ints are opaque white and opaque black. They sit as literals in the middle of the loop, and toMenuItems takes only the block and updatedAt, so a caller has no say in them.

That is a real limit because the result already holds finished strings. A caller that wants a dark look cannot repaint the uncoloured items afterwards: once the fallback is formatted, a background that the server deliberately set to white may look just like one that was never set. The only place that still knows the difference is the point where extra is read, so the choice has to be made here.

I add a four-argument toMenuItems that takes a fallback background and a fallback text colour, and let the two-argument form delegate to it with the white and black it uses today. BlockDisplayMapper calls the two-argument form from Kotlin with a block and an updatedAt and casts the result to a nullable list of MenuItem, so that signature and its raw ArrayList return type have to stay. The fallbacks are ints rather than strings because the present fallbacks are ints too, and passing them through ColorFormat.toHex keeps every fallback in the same format.

The obvious version would replace each literal with the matching parameter and stop there. I do not want that, because the two colours are only sensible together. Take a dark screen that passes -15592942, which is 0xFF121212, as background and -1 as text. An item whose extra names only a white background would then receive white text and vanish. An item that names only black text would land on the near-black background, which is hardly better.

So the caller's pair applies only when the item names neither colour. When it names one, the other comes from the fixed white or black, just as it does now. This does not promise good contrast, since a server that sends a dark background without a text colour still gets black text, but it makes no such item worse than today. Working out contrast from the server's string would mean parsing a colour format that this code passes through as given, and I would rather not start depending on that format.

Two examples show the effect. For an item with a null extra, the present lines give toHex(-1) and toHex(-16777216); with the dark pair above, the new lines give toHex(-15592942) and toHex(-1). For an item whose extra has backgroundColor "#FFFFFF" and a null textColor, the present lines give "#FFFFFF" and toHex(-16777216), and the new lines give the same two values whichever pair the caller passes. Through the two-argument form both items come out as they do now, because the fallback pair and the fixed pair are then equal.

One edge needs care: an extra can exist only to carry an image. Testing extra for null alone would treat such an item as if it had colours of its own, so the check looks at backgroundColor and textColor themselves. An empty colour string is not null and therefore counts as named, which matches how the present null checks pass it straight through. The comment at the top of the file says that missing colours fall back to fixed values; that stops being the whole truth, so it has to describe the pair rule instead.

A test should pin down four colour cases with a non-default pair: no extra, an extra with only an image, an extra with only a background, and an extra with only a text colour. The first two must take the caller's pair, and the last two must keep the named colour with fixed black or fixed white beside it. One more case should check that the two-argument call still gives white and black for an item without an extra.

@@ -1,8 +1,9 @@
 /*
  * Turns the items in a block's arguments into menu items, and each item gets the caller's
  * updatedAt. A null block, arguments or item list gives null, while a list whose items are all
- * skipped gives an empty list, so callers must tell these two results apart. Missing colours fall
- * back to fixed values.
+ * skipped gives an empty list, so callers must tell these two results apart. An item that names
+ * neither of its colours takes the caller's fallback pair, or fixed white and black when the caller
+ * gives none. An item that names only one colour always gets the fixed value for the other.
  */
 package app.display;
 
@@ -18,7 +19,21 @@
 import app.ui.ColorFormat;
 
 public abstract class MenuItemMapper {
+   // Opaque white and opaque black.
+   private static final int DEFAULT_BACKGROUND_COLOR = -1;
+   private static final int DEFAULT_TEXT_COLOR = -16777216;
+
    public static ArrayList toMenuItems(BlockServer block, String updatedAt) {
+      return toMenuItems(block, updatedAt, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+   }
+
+   /*
+    * The fallback colours are ARGB ints and are used as a pair, only for items that name neither a
+    * background nor a text colour.
+    */
+   public static ArrayList toMenuItems(
+      BlockServer block, String updatedAt, int fallbackBackgroundColor, int fallbackTextColor
+   ) {
       ArrayList menuItems = null;
       if (block != null) {
          ArgsServer args = block.args;
@@ -38,15 +53,21 @@
                      String title = item.getLabel();
                      String link = item.getTarget();
                      ExtraServer extra = item.getExtra();
+                     // The caller's colours may be unreadable next to a single colour from the
+                     // extra, so they are used only when the extra names neither.
+                     boolean namesColor = extra != null
+                        && (extra.backgroundColor != null || extra.textColor != null);
+                     int missingBackgroundColor = namesColor ? DEFAULT_BACKGROUND_COLOR : fallbackBackgroundColor;
+                     int missingTextColor = namesColor ? DEFAULT_TEXT_COLOR : fallbackTextColor;
                      String backgroundColor;
                      if (extra == null || (backgroundColor = extra.backgroundColor) == null) {
                         // The fallback colour ints are formatted through ColorFormat, while colour
                         // strings from the extra are used as given.
-                        backgroundColor = ColorFormat.toHex(-1);
+                        backgroundColor = ColorFormat.toHex(missingBackgroundColor);
                      }
                      String selectedTextColor;
                      if (extra == null || (selectedTextColor = extra.textColor) == null) {
-                        selectedTextColor = ColorFormat.toHex(-16777216);
+                        selectedTextColor = ColorFormat.toHex(missingTextColor);
                      }
                      // The image stays null when there is no extra or the extra has no image.
                      String image = extra != null ? extra.image : null;
